ElectricStationStartBookingFragment passes its Params and its Result through the Bundler in four places. Each place spells out the type token, and each read adds its own cast. The type is therefore named separately from the value or the cast that it must match, and nothing checks that the two agree, so a slip would only show at run time. Please reduce this so that each call site names the type at most once and the conversion mechanics live in one spot. Stored bundles, request keys, null handling and the errors seen by callers of onResult must stay exactly as they are.

The fragment moves two values through bundles. Params goes into the arguments in newInstance and comes back in the lazy _params property. Result goes out in showBookingCard and comes back in onResult. All four places build an anonymous TypeToken subclass, take its type and hand it to the Bundler. Both writes also pass a fresh Bundle, and both reads also cast what they get.

The length is a nuisance, but the real weakness is that the type is stated twice per call without any link between the two. In _params, the token says Params and the cast says Params?, and the compiler does not compare them. On the writing side the token says Result while the value is whatever is passed next to it. If someone copies one of these expressions for the other type and changes only half of it, the code probably still compiles and then fails when the sheet opens or returns its result.

I want one type parameter to drive everything. Two private extension functions on Bundler are enough: writeBundle takes a value and returns a new Bundle, and readBundle takes a Bundle and returns a nullable value. Inside each one, the same T feeds the token, and in readBundle it also feeds the cast. A write can then infer T from its argument, and a read names it once, as in readBundle<Params>(it).

Both functions have to be inline with a reified T. In an ordinary generic function, the anonymous TypeToken<T> would capture a type variable instead of Params or Result, and Gson would have no concrete class to work with. The cast to T? would also be unchecked there, so a wrong object would slip through and fail later. With reification, the call site's class is substituted into both, so the token describes the same type as today and the cast is still a real check.

A smaller alternative is to keep two constants, one holding the type for Params and one for Result. That removes the anonymous objects from the call sites, but every read still needs a cast that has to match the chosen constant, so the mismatch I care about stays possible. Another option is to put the helpers next to Bundler for everyone to use. That may be worthwhile later, but it widens the change beyond this fragment, so I keep them private at the bottom of this file, where both the companion and the instance members can reach them.

The error handling in onResult needs care, because its two failure paths differ. An exception during reading goes through Exceptions.propagate, while a null value becomes a RuntimeException with the invalid result message. I keep the try around the readBundle call, so a failed cast inside the helper is still caught there, just as the inline cast is now. The null check stays outside the try. If it moved inside, the RuntimeException would also pass through the catch block, which blurs two cases that are separate today. I name the lambda parameter bundle and hold the value in a local, which makes that order easier to read than an elvis operator hanging off a try expression.

Take a sheet opened with requestCode "station_booking". At present newInstance passes the Params type, a Params holding that code, the station and the connector, and an empty Bundle to intoBundle. Under the new lines, writeBundle infers T as Params and passes the same three things. When booking can proceed, showBookingCard still posts a Result with the station under "station_booking" and then dismisses. Now take a result bundle that the Bundler reads as null. Today the elvis branch throws the RuntimeException whose text contains that bundle and Result::class, and the new code throws the same exception with the same text, because bundle is the object that used to be called it.

For _params, null keeps its two sources. With no arguments, the safe call on arguments skips the read altogether, and if the Bundler returns null, readBundle passes that null on. I bound T by Any so that nullability appears only in the return type of readBundle. I leave exceptions uncaught in the helper and say so in its comment, since onResult wraps them and _params does not.

Callers should need no attention. MainElectricStationCardFragment uses this fragment, and the signatures of newInstance and onResult do not move. The bundle contents should also stay the same, because the Bundler receives the same type and the same value. No import is required either, since Bundle, TypeToken and Bundler are already used by the present code.

A useful test would write a Params and a Result and read each back, checking that the values are equal. For onResult it should pin both failures separately: a Bundler that throws a RuntimeException must end the stream with that same exception, and a Bundler that returns null must end it with the invalid result message. The first of those cases would catch a later rewrite that swallows or rewraps the original error.

@@ -71,10 +71,8 @@
 			bundler: Bundler,
 		): ElectricStationStartBookingFragment {
 			return ElectricStationStartBookingFragment().apply {
-				arguments = bundler.intoBundle(
-					object : TypeToken<Params>() {}.type,
+				arguments = bundler.writeBundle(
 					Params(requestCode, electricStation, selectedConnector),
-					Bundle(),
 				)
 			}
 		}
@@ -92,13 +90,14 @@
 		): Observable<Result> {
 			return receiver
 				.onFragmentResult(requestKey)
-				.map {
-					try {
-						bundler.fromBundle(object : TypeToken<Result>() {}.type, it) as Result?
+				.map { bundle ->
+					val result = try {
+						bundler.readBundle<Result>(bundle)
 					} catch (ex: Throwable) {
 						throw Exceptions.propagate(ex)
 					}
-						?: throw RuntimeException("Invalid fragment result (bundle: `$it`, expected type: `${Result::class}`).")
+					result
+						?: throw RuntimeException("Invalid fragment result (bundle: `$bundle`, expected type: `${Result::class}`).")
 				}
 		}
 
@@ -136,7 +135,7 @@
 	 * onViewCreated dismisses the sheet and showBookingCard does nothing.
 	 */
 	private val _params by lazy {
-		arguments?.let { _bundler.fromBundle(object : TypeToken<Params>() {}.type, it) as Params? }
+		arguments?.let { _bundler.readBundle<Params>(it) }
 	}
 
 	override fun getTheme() = ru.garratra.base.R.style.Application_BottomSheet_NewDesign
@@ -180,10 +179,9 @@
 	 */
 	private fun showBookingCard() {
 		_params?.let {
-			val result = Result(it.electricStation)
 			setFragmentResult(
 				it.requestCode,
-				_bundler.intoBundle(object : TypeToken<Result>() {}.type, result, Bundle()),
+				_bundler.writeBundle(Result(it.electricStation)),
 			)
 			dismiss()
 		}
@@ -335,3 +333,23 @@
 	 */
 	data class Result(val electricStation: ElectricStation)
 }
+
+/**
+ * Writes the value into a new Bundle under the type T. T is reified so that the TypeToken
+ * captures the concrete class from the call site and not a type variable.
+ */
+private inline fun <reified T : Any> Bundler.writeBundle(value: T): Bundle {
+	return intoBundle(
+		object : TypeToken<T>() {}.type,
+		value,
+		Bundle(),
+	)
+}
+
+/**
+ * Reads a value of type T, the counterpart of writeBundle. It is null when the Bundler returns
+ * null. Exceptions, including a failed cast, are left to the caller.
+ */
+private inline fun <reified T : Any> Bundler.readBundle(bundle: Bundle): T? {
+	return fromBundle(object : TypeToken<T>() {}.type, bundle) as T?
+}
